Items and collaborators each have a refresh state that the screen can show, but comments have none, so there is no proper way to pull to refresh the chat. Add `refreshComments()` and a `refreshingComments` LiveData for it. Refreshing must replace the held comments with the newest page. If it fails, the user should see an error, keep the comments already loaded, and still be able to page to older ones.

Repeated comment loads, including those after a removal, must not leave earlier live subscriptions or an outdated page stream running. Other failed comment loads stay silent.

The view model exposes `refreshingItems` and `refreshingCollaborators`, but there is no counterpart for comments. The screen could call `loadChannelComments` again, but nothing would tell it when a pull-to-refresh indicator should start or stop. I want a `refreshComments` function and a `refreshingComments` LiveData in the same style, so that the comments tab can treat its refresh like the other two.

A thin wrapper that sets a flag and calls `loadChannelComments` is not enough, because that function is not ready to be run repeatedly. After each successful load it calls `subscribeIncomingComments` and `subscribeUnreadCount`, and both pass their subscription to `disposables.add`. The existing comment says that this happens on every successful load, including the reloads triggered by `removeItem` and `removeCollaborator`. Nothing there ends the previous pair of subscriptions.

Take a user who opens the screen and then removes two items, with all three comment loads succeeding. Under the present lines, three incoming-comment subscriptions and three unread-count subscriptions have been added to the shared disposables. With the new lines, each success clears the earlier pair first, so one pair remains. Whether the extra subscriptions deliver a comment several times today depends on how the observer treats a repeated `MESSAGE_RECEIVED_HANDLER_ID`, which still has to be checked. Either way, a refresh gesture would make them pile up much faster than removals do.

I hold the two live subscriptions in a `CompositeDisposable` called `channelSubscriptions`. Two separate nullable fields would match the other restartable requests, but these two always start together after the same load, so one container describes them better. I register the container in `disposables` once, when it is created. Its contents therefore end whenever the shared disposables do, which is the lifetime they have now, and no additional cleanup is needed.

The moment of clearing matters. If I cleared the container when a refresh starts, a failed refresh would leave the screen without live comments or an unread indicator. I clear it in the success callback instead, immediately before the two subscribe calls. The old pair is also disposed before the new pair registers under the same handler ids. That order is probably the safer one if disposal removes a handler by its id.

The page stream held in `commentsDisposable` needs similar care. An older page that is still in flight when the first page is replaced could be appended to the refreshed list, and it could also move the cursor. I dispose that stream in the same success callback. The new paged loader is handed over with `postValue`, so the UI can only subscribe to the new stream after this callback has finished, and the disposal cannot hit the new stream by mistake. If the first page is not full, no further page is expected and no stream is needed.

This disposal also applies to the reloads that follow a removal. I accept that, because those reloads replace the first page as well, and a late page from the old stream is equally wrong there. Restricting it to refreshes would add a condition whose only effect is to keep a bad append possible.

The failure callback is the other weak point. Today it posts false to `mutableAutoLoadComments` and `mutableHasMoreItemsLiveData`, logs the throwable and shows nothing. Suppose 15 comments are loaded, auto-loading is true, and the network drops during a reload. Under the present lines, auto-loading becomes false and the user gets no message. With the new lines, a refresh in the same situation calls `showUnknownError`, leaves auto-loading at true and sets `refreshingComments` to false. The old page stream is still subscribed at that point, so scrolling can continue to load older comments.

That exception must only apply when something has been loaded. If the first load never succeeded, `groupChannel` is still null, and a failed refresh should report that no more comments are available, as any failed load does now. The condition for posting the two false values is therefore that no refresh is running or that `groupChannel` is null. A failed load outside a refresh keeps its present result, including its silence. The KDoc on `hasMoreItemsLiveData` says that failure always sets it to false, so I have to correct that sentence.

A refresh can also be overtaken by a reload after a removal. Since `loadChannelComments` probably cancels the request before it, the callback of the refresh may never run. For that reason the flag is reset in both outcomes of whichever load finishes, rather than being tied to one particular request. The indicator then stops as soon as some load completes. If the overtaking load fails, the user still sees an error, which is right because the refresh has not delivered anything either.

I assign the flag with `value` rather than `postValue`, because the failure callback reads it and must see the current state. This requires `refreshComments` to be called on the main thread, which its KDoc states. The constructor and the factory keep their signatures, so the provider that builds `ListDiscussionViewModel.Factory` and the collaborators and comments fragments that create the view model are not affected.

Tests should pin down four cases. A successful refresh replaces the comments and moves `refreshingComments` from true to false. A failed refresh after a successful load shows an error and leaves `autoLoadComments` and `hasMoreItemsLiveData` unchanged, while a failed refresh with no loaded channel sets both to false. Two successful loads in a row leave only one active observer on the incoming-comment source and one on the unread-count source. Finally, a page emitted by the old stream after a successful refresh must not appear in `commentsLiveData`.

@@ -43,6 +43,7 @@
 import app.ui.setEvent
 import app.account.CurrentUserInformation
 import com.zenvozo.base.presentation.viewmodel.ErrorHandlingViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -95,8 +96,10 @@
     /**
      * Subscriptions that can be restarted are held one by one, so a reload can dispose the
      * previous request before starting a new one. One-off requests go into the shared disposables
-     * instead.
-     */
+     * instead. The incoming-comment and unread-count subscriptions restart together, so they share
+     * channelSubscriptions, which is itself part of the shared disposables and ends with them.
+     */
+    private val channelSubscriptions = CompositeDisposable().also { disposables.add(it) }
     private var itemsDisposable: Disposable? = null
     private var pendingItemsDisposable: Disposable? = null
     private var collaboratorsDisposable: Disposable? = null
@@ -149,8 +152,8 @@
     val autoLoadComments: LiveData<Boolean> = mutableAutoLoadComments
 
     /**
-     * Set to true after any successful channel load and to false on failure, whether or not the
-     * first page was full.
+     * Set to true after any successful channel load, whether or not the first page was full, and to
+     * false on failure. A failed refresh of a channel that has loaded leaves it unchanged.
      */
     private val mutableHasMoreItemsLiveData = MutableLiveData<Boolean>()
     val hasMoreItemsLiveData: LiveData<Boolean> = mutableHasMoreItemsLiveData
@@ -185,6 +188,13 @@
 
     private val mutableRefreshingCollaborators = MutableLiveData<Boolean>()
     val refreshingCollaborators: LiveData<Boolean> = mutableRefreshingCollaborators
+
+    /**
+     * True from refreshComments until the next comment load finishes, whether that load succeeds
+     * or fails.
+     */
+    private val mutableRefreshingComments = MutableLiveData<Boolean>()
+    val refreshingComments: LiveData<Boolean> = mutableRefreshingComments
 
     /**
      * Emits after every setDiscussingList, so observers can re-read the list, its id and its type.
@@ -307,8 +317,13 @@
                         .setRows(15)
                         .build())
                 }
-                // These subscriptions join the shared disposables on every successful load,
-                // including the reloads triggered by removeItem and removeCollaborator.
+                // The page stream of the previous load must not append to the new first page. A new
+                // loader was only posted above, so the UI has not subscribed to its stream yet.
+                commentsDisposable?.dispose()
+                // Every successful load replaces the live subscriptions of the one before it,
+                // including the reloads triggered by refreshComments, removeItem and
+                // removeCollaborator.
+                channelSubscriptions.clear()
                 subscribeIncomingComments(groupChannel)
                 subscribeUnreadCount()
                 if (comments.isNotEmpty()) {
@@ -319,9 +334,20 @@
                 // Publishes the user's last-read point in the channel, which
                 // subscribeGroupChannelEvents later replaces with messagesCursor.
                 mutableLastTimestamp.postValue(groupChannel.getMyLastRead())
-            }, { throwable ->
-                mutableAutoLoadComments.postValue(false)
-                mutableHasMoreItemsLiveData.postValue(false)
+                mutableRefreshingComments.value = false
+            }, { throwable ->
+                val refreshing = mutableRefreshingComments.value == true
+                if (refreshing) {
+                    // Only a refresh reports its failure; the other comment loads fail silently.
+                    showUnknownError()
+                }
+                if (!refreshing || groupChannel == null) {
+                    // A failed refresh of a loaded channel skips this, so older comments can still
+                    // be paged in after the ones already held.
+                    mutableAutoLoadComments.postValue(false)
+                    mutableHasMoreItemsLiveData.postValue(false)
+                }
+                mutableRefreshingComments.value = false
                 Logger.d(throwable)
             })
     }
@@ -538,6 +564,16 @@
     }
 
     /**
+     * Reloads the newest comments, which replace the ones held so far once they arrive. On failure
+     * an error is shown, and the held comments, their paging and the live subscriptions stay as
+     * they were. Direct assignment requires the main thread.
+     */
+    fun refreshComments() {
+        mutableRefreshingComments.value = true
+        loadChannelComments()
+    }
+
+    /**
      * Does nothing while discussingList is null.
      */
     fun reloadListById() {
@@ -610,7 +646,7 @@
      * channel url falls back to an empty string when no list is set.
      */
     private fun subscribeUnreadCount() {
-        disposables.add(loadUnreadMessagesCountByChannelUrl.observeStatus(
+        channelSubscriptions.add(loadUnreadMessagesCountByChannelUrl.observeStatus(
             ChatStatusLoader.UnreadCountRequest(
                 discussingList?.channelUrl ?: "",
                 CHANNEL_MESSAGES_CHANGED_HANDLER_ID))
@@ -630,7 +666,7 @@
      * and it also moves messagesCursor forward to that comment's createdAt.
      */
     private fun subscribeIncomingComments(groupChannel: GroupChannel) {
-        disposables.add(listCommentReceivedListenerUseCase(groupChannel, MESSAGE_RECEIVED_HANDLER_ID)
+        channelSubscriptions.add(listCommentReceivedListenerUseCase(groupChannel, MESSAGE_RECEIVED_HANDLER_ID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newComment ->
